The timetable screen does needless work on its busiest paths. Every swipe in the day pager rewrites the month label, even when the new page is in the same month, and builds the label string again each time. Building the tabs looks up the inflater and the same day entry again for every tab. Every leave broadcast restarts the countdown, even when the server returns the same upcoming class. Swiping and leave updates should only touch the views when something they show actually changes. What the user sees must stay exactly the same.

The screen is built around a ViewPager of calendar days with a TabLayout, a month label above it, and a countdown to the next class. The path that runs most often is the page change listener. Every call to onPageSelected does `tableBinding.tvMonth.setText(String.valueOf(dayTimes.get(i).month + "月"))`, so each swipe concatenates a new string and hands it to the TextView. A calendar strip is mostly days of the same month. Almost every swipe therefore sets the label to the text it already shows. A TextView given new text usually invalidates itself and, when it wraps its content, asks for a fresh layout pass, and that happens in the middle of a swipe.

The same expression appears again at the end of initData for the first page. setCurrentItem(currentIndex, false) is called just before it. When the page actually moves, that call probably fires onPageSelected as well, so the first label can be set twice in a row.

The tab setup has a smaller version of the same problem. Inside the loop that gives each tab its custom view, `LayoutInflater.from(CourseTableActivity.this)` is looked up once per tab, and `dayTimes.get(i)` is fetched twice per tab. The text of each day item is also set after the root view has been attached with setCustomView. Filling the two TextViews first means the view joins the tab already holding its final content.

The third spot is the countdown. loadCurrentCourseTab runs once from initData and again on every "qingjia_cast_action" broadcast through QingjiaReceiver. Each successful response within the 100-hour window calls `tableBinding.countDown.setStartTime(courseTab.getClassTime())`, even when the class time matches the one already counting down. A leave request for some other lesson usually leaves the next class unchanged. Restarting probably throws away a running timer and starts a new one that shows exactly the same values.

My plan is to compute the month label for every page once, in the loop in initData that already walks the day list to find the selected day. I keep the labels in an array indexed by page. A small helper, showMonthLabel, takes a page position, looks up its label, and calls setText only when that label differs from the one last shown. The last shown label is kept in a field. onPageSelected and the end of initData both go through this helper, so the duplicate set after setCurrentItem becomes a no-op. The label text is built with the same `String.valueOf(month + "月")` expression as today, so the text the user sees does not change.

Building the labels in the selection loop means that loop can no longer stop at the first selected day, because it has to reach every entry. To keep the current behaviour, where the first day marked selected wins, I use a local flag. Only the first selected entry sets currentIndex and selectedDay. Any later selected entry is ignored, just as the break ignored it before.

I also considered caching the parsed month as a number and comparing numbers. The type of DayTime.month is only known from how it is used, which is string concatenation. A label string works whatever that type is, and String.equals on a two- or three-character string is trivial next to a TextView update. Another option is to build the string lazily on each swipe and compare it, but that still allocates on every page change. A precomputed array does the allocation once, when the screen opens.

For the countdown I keep the class time the timer was last started with, initialised to -1, which no real class time can equal. setStartTime is called only when the newly loaded class time differs from it. Everything else in that method stays the same: the success check, the null check, the 360000000 ms window, and the toast on failure. So a response outside the window still leaves any running countdown alone, just as it does now. The first load within the window always starts the timer, because no real time equals -1. A broadcast that brings back the same class leaves the timer alone, and a broadcast that brings a different class restarts it. The comment on QingjiaReceiver says the upcoming class is refetched and the countdown may restart, and that remains true. I read getClassTime into a long local. That works whether it returns an int or a long, since the existing subtraction from currentTimeMillis already promotes it either way.

Here are two examples. Say pages 0 to 2 are days in May, labelled "5月", and page 3 is the first of June, labelled "6月", with the selected day on page 0. Today, swiping from page 0 to page 1 and then to page 2 makes two setText("5月") calls on a label that already reads "5月". With the helper, neither swipe touches tvMonth, and the next swipe to page 3 makes one setText("6月"). For the countdown, say the first load returns a class at time T inside the window, and a later leave broadcast returns T again. Today setStartTime(T) runs twice. With the change it runs once. If the broadcast instead returns a class at U, which differs from T, the timer restarts at U as it does today.

There are a few edge cases. monthLabels is filled before setAdapter, so any early page callback can index it safely. The pager adapter is built from the same dayTimes list, so its page count should match the array length. The current code already indexes dayTimes by page position in onPageSelected and would fail the same way if the two ever differed. If no day is marked selected, currentIndex stays 0 and selectedDay stays null, as now. onDestroy still cancels the countdown, and the new field only records what was last passed to setStartTime, so there is nothing extra to clean up.

A test should check three things. After opening the screen, the month label matches the selected day's month. Swiping to a page in the same month leaves the label text unchanged, and swiping across a month boundary updates it. Sending "qingjia_cast_action" while the server keeps returning the same upcoming class must not reset the countdown, while a changed class time must restart it. Existing tests that open the screen and check the activity type are unaffected. No public names change, and the intents and broadcast actions stay as they are.

@@ -75,6 +75,18 @@
      * request.
      */
     private boolean loading = false;
+    /**
+     * Month label for each pager page, built once in initData so page changes need no string work.
+     */
+    private String[] monthLabels;
+    /**
+     * The month label tvMonth shows now, so a swipe within the same month leaves the view alone.
+     */
+    private String shownMonthLabel;
+    /**
+     * The class time the countdown was last started with, or -1 before it has been started.
+     */
+    private long countdownStartTime = -1;
 
     @Override
     public int getLayoutId() {
@@ -121,8 +133,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Keeps the month label in step with the page the user swipes to.
-                tableBinding.tvMonth.setText(String.valueOf(dayTimes.get(i).month + "月"));
+                // Keeps the month label in step with the page the user swipes to; only a swipe
+                // across a month boundary touches the view.
+                showMonthLabel(i);
             }
 
             @Override
@@ -159,13 +172,19 @@
     public void initData(Bundle savedInstanceState) {
         //日期列表
         dayTimes = MenuProvider.getCalendarDays();
+        int dayCount = dayTimes.size();
         int currentIndex = 0;
-        for (int i = 0; i < dayTimes.size(); i++) {
+        boolean found = false;
+        // Month labels are built once here, so swiping only looks them up.
+        monthLabels = new String[dayCount];
+        for (int i = 0; i < dayCount; i++) {
             DayTime dayTime = dayTimes.get(i);
-            if (dayTime.selected) {
+            monthLabels[i] = String.valueOf(dayTime.month + "月");
+            // The first day marked selected wins, as before.
+            if (!found && dayTime.selected) {
+                found = true;
                 currentIndex = i;
                 selectedDay = dayTime;
-                break;
             }
         }
 
@@ -178,16 +197,20 @@
         int tabCount = pagerAdapter.getCount();
         // Custom tab views are set after setupWithViewPager, because that call builds the tabs
         // from the pager adapter; earlier views would be replaced.
+        LayoutInflater inflater = LayoutInflater.from(CourseTableActivity.this);
         for (int i = 0; i < tabCount; i++) {
-            DayTimeItemBinding binding = (DayTimeItemBinding) DataBindingUtil.inflate(LayoutInflater.from(CourseTableActivity.this), R.layout.day_time_item, null, false);
+            DayTime dayTime = dayTimes.get(i);
+            DayTimeItemBinding binding = (DayTimeItemBinding) DataBindingUtil.inflate(inflater, R.layout.day_time_item, null, false);
+            // The text is filled in before the view joins the tab, so it is laid out with its
+            // final content.
+            binding.tvWeek.setText(String.valueOf(dayTime.week));
+            binding.tvDay.setText(String.valueOf(dayTime.num));
             tableBinding.tabLayout.getTabAt(i).setCustomView(binding.getRoot());
-            binding.tvWeek.setText(String.valueOf(dayTimes.get(i).week));
-            binding.tvDay.setText(String.valueOf(dayTimes.get(i).num));
-
         }
         // Passing false jumps straight to today's page without a scroll animation.
         tableBinding.viewPager.setCurrentItem(currentIndex, false);
-        tableBinding.tvMonth.setText(String.valueOf(dayTimes.get(currentIndex).month + "月"));
+        // A no-op when onPageSelected has already shown this month.
+        showMonthLabel(currentIndex);
         loadCurrentCourseTab();
     }
 
@@ -215,6 +238,20 @@
     }
 
     /**
+     * Shows the month label of the given page in tvMonth. The view is left alone when it already
+     * shows that month, so swipes within one month cause no text change or relayout.
+     *
+     * @param position page index in dayTimes
+     */
+    private void showMonthLabel(int position) {
+        String label = monthLabels[position];
+        if (!label.equals(shownMonthLabel)) {
+            shownMonthLabel = label;
+            tableBinding.tvMonth.setText(label);
+        }
+    }
+
+    /**
      * 返回当前或者即将发生的课程
      */
     private void loadCurrentCourseTab() {
@@ -225,7 +262,13 @@
                     courseTab = JsonUtils.parseValue(response.getResult(), CourseTab.class);
                     //100小时内开始的课程才设置倒计时
                     if (courseTab != null && (courseTab.getClassTime() - System.currentTimeMillis()) <= 360000000) {
-                        tableBinding.countDown.setStartTime(courseTab.getClassTime());
+                        long classTime = courseTab.getClassTime();
+                        // A leave broadcast often brings back the same class; restarting the
+                        // countdown for it would only throw away the running timer.
+                        if (classTime != countdownStartTime) {
+                            countdownStartTime = classTime;
+                            tableBinding.countDown.setStartTime(classTime);
+                        }
                     }
                 } else {
                     showToast(response.getReason());
